The retry handling in UploadTask is harder to read than it should be. The check that allows another attempt is called reachRetryCount, yet it returns true while the limit has not been reached. The task's own retryCount shares its name with the configured limit it is compared to, and onFailure mixes the retry branch with the code for a cache that is finally lost. Please simplify this so that the names say what they mean and the two outcomes are clearly separate. Attempts, delay, lost count and log texts must stay exactly as they are.

When an upload fails, onFailure logs the attempt and asks reachRetryCount whether to go on. If the answer is true, it increments retryCount, reposts the runnable through config.handler with config.retryDelay, and returns early. Otherwise it falls through to the code that adds getSize() to the lost counter. The behaviour is sound, and the difficulty lies entirely in how it reads.

The main cause is the name of the predicate. "reachRetryCount" suggests that the limit has been hit, so the call site looks as if it reposts the task once the retries are used up. The body says the opposite: it requires a network exception and retryCount < config.retryCount. The Chinese comment above it also describes a network exception for which the retry count has not been reached, so only the name is wrong. I rename the predicate to canRetry, which makes the condition in onFailure read the way it behaves.

The comparison has a second trap, because retryCount and config.retryCount are different things under one name. The first is a running counter and the second is a fixed limit. The comment on the field already says that it counts the retries already done, so retriesDone is the natural name for it. I leave config.retryCount alone, since it belongs to the configuration type and other code probably reads it. The field is private, so its new name cannot reach the subclasses.

The third point is the shape of onFailure. The early return leaves the lost-cache handling as an unlabelled tail, with a comment explaining when it is reached. I turn the decision into a plain if/else with two private functions, scheduleRetry and giveUp. The explanatory comment moves to giveUp as its KDoc, where it describes the whole function. I considered only renaming the predicate and keeping the early return, but a reader would still have to work out that everything below the return means the cache is lost. Counting down the remaining retries instead would need a different starting value and would complicate the logged number, so I keep counting up.

Take config.retryCount as 3 and an upload that always ends in a TimeoutException. Today the first failure logs time:0, finds 0 < 3 true, raises the counter to 1 and reposts. The second and third failures log time:1 and time:2 and do the same. The fourth logs time:3, finds 3 < 3 false and increases the lost counter. With the new code retriesDone takes the same values 0, 1, 2 and 3 at those points, so scheduleRetry runs three times and giveUp runs once.

An IllegalStateException on the first attempt is the other case. It is neither a NetErrorException nor a TimeoutException, so the predicate is false whatever the counter holds. Today the code skips the branch and counts the entries as lost straight away; afterwards canRetry returns false and giveUp does the same. A limit of 0 also behaves as before, because 0 < 0 is false and even a network failure is final.

Two small leftovers go at the same time. The predicate takes an Exception? and the log message uses e?.message, although onFailure declares e as a non-null Exception. The predicate's only argument here is that parameter, so I make its type non-null and write e.message, and the logged text is the same. Inside scheduleRetry the increment still comes before postDelayed, so the counter is already updated when the runnable is posted. The log call also stays ahead of the decision, so the number it prints is still the one from before the increment.

FileUploadTask and MappedUploadTask extend this class and pass client, config, callback and log to its constructor, none of which changes. The new functions are private, so they add nothing to what a subclass has to implement. A test should pin the retry boundary: with a limit of 3, four network failures give exactly three delayed posts and one increase of the lost counter. A second test should check that a non-network exception is counted as lost at once, with no post to the handler.

@@ -28,7 +28,7 @@
      * Counts the retries already done; with config.retryCount of 3 it goes from 0 to 3, giving
      * four attempts in all before giving up.
      */
-    private var retryCount: Int = 0
+    private var retriesDone: Int = 0
 
     abstract fun getMd5(): String
 
@@ -81,17 +81,30 @@
     override fun onFailure(e: Exception) {
         MonitorLog.i(
             TAG,
-            "FileUploadTask failed! time:$retryCount, " +
-                    " message:${e?.message}"
+            "FileUploadTask failed! time:$retriesDone, " +
+                    " message:${e.message}"
         )
 
-        if (reachRetryCount(e)) {
-            retryCount++
-            config.handler.postDelayed(this, config.retryDelay)
-            return
+        if (canRetry(e)) {
+            scheduleRetry()
+        } else {
+            giveUp()
         }
-        // The entries of a cache that runs out of retries or fails in another way are counted as
-        // lost; the cache itself is not deleted here.
+    }
+
+    /**
+     * Records one more retry and reposts this same runnable after the configured delay.
+     */
+    private fun scheduleRetry() {
+        retriesDone++
+        config.handler.postDelayed(this, config.retryDelay)
+    }
+
+    /**
+     * The entries of a cache that runs out of retries or fails in another way are counted as
+     * lost; the cache itself is not deleted here.
+     */
+    private fun giveUp() {
         ApmCounter.increase(MONITOR_LOST_COUNT, getSize())
         MonitorLog.d(
             TAG,
@@ -104,9 +117,9 @@
     /**
      * 是否为网络异常且未达到重试次数
      */
-    private fun reachRetryCount(e: Exception?): Boolean {
-        val inNetworkException = e is NetErrorException || e is TimeoutException
-        return inNetworkException && retryCount < config.retryCount
+    private fun canRetry(e: Exception): Boolean {
+        val isNetworkException = e is NetErrorException || e is TimeoutException
+        return isNetworkException && retriesDone < config.retryCount
     }
 
 
